The project type screen asks for its list every time it returns to the started state, even if an earlier request is still running. If the earlier answer arrives last, the older list replaces the newer one. The view is also told that loading has ended as soon as any one request finishes, while another is still under way.

An older answer must never replace a newer list. The view should hear that loading has ended once, when no request is running any more. A screen with a single request at a time must behave as it does today.

getProjectTypes is bound to ON_START, and its own comment says it can fire again and sends a new request each time. Each call builds an independent chain from mModel.getProTypes() and hands the result to mRootView.projectSuccess. Nothing in that chain knows whether another one is running, so the list the view ends up with is decided by arrival order, not by sending order.

The end signal has the same cause. The doFinally block calls mRootView.requestEnd() for its own stream whenever mRootView is not null. With two requests under way, the first to finish reports the end while the second still runs, and the second then reports it again. What the view does with requestEnd is probably to stop a loading or refresh indicator, so a premature call is misleading.

Take two starts in quick succession, where request 1 will answer with list A and request 2 with the fresher list B, and let B arrive first. Under the present lines the view gets projectSuccess(B), requestEnd, projectSuccess(A), requestEnd, and is left with A. With numbered requests, B sets mLastShown to 2 and mRunning drops from 2 to 1, so requestEnd is held back. When A arrives, 1 is less than 2 and the method returns. Then mRunning reaches 0 and requestEnd goes out once. The view keeps B.

The simplest alternative is to honour only the request sent last and ignore everything else. I reject that because it throws away good data. If request 2 fails and request 1 then succeeds, the present code shows the list from 1, and a latest-only rule would leave the screen without it. Comparing against the request whose list was last delivered avoids this: mLastShown is still 0 when 1 succeeds, so its list goes through. In-order answers also both go through, as now, since 2 is not less than 1.

Cancelling the earlier stream when a new one starts has the same drawback, and it would run the doFinally of the cancelled chain in the middle of starting the next. Skipping a start while a request is running would avoid the overlap, but it would break the documented behaviour that every start sends a request. Plain counters leave the sending alone and only decide what reaches the view.

For requestEnd I count running requests instead of tying the signal to the newest one. That keeps the signal behind every projectSuccess that belongs to the same overlapping group, including the case where the newer request fails first. The price is that an old, slow request delays requestEnd even though a newer list is already displayed. I accept that, because the signal then means what it says. The decrement has to happen before the mRootView check and regardless of it, so that the count stays correct in every outcome.

The counters are plain ints, which is sound only if starts, answers and the doFinally block run on the same thread. That is probably the main thread, since the callbacks already call the view directly, but what NetRequestTransformer arranges still has to be checked. It may also cancel a stream when the screen stops. In that case doFinally still runs and the count still falls, so nothing gets stuck. The fields carry no initialisers, as zero is the right start for all three. They are private and not injected, so the generated members injector, which sets fields such as mApplication, is unaffected.

A test should drive getProjectTypes twice with controllable answers. It should pin the reversed order, where only B is delivered and requestEnd comes once at the very end; the normal order, where A and then B are delivered; and a failing second request followed by a successful first, where A is delivered before the single requestEnd. One lone request should still give projectSuccess followed by requestEnd. The comments at the top of the class and on the method need to state the new rules, because the present wording promises requestEnd for every stream.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of project types and hands it to the view. When an ON_START lifecycle event
  * reaches the presenter, it asks the model for the types and runs the request through the shared
- * network transformer. It then passes the response data to the view's projectSuccess. The view's
- * requestEnd is called once the stream ends, whatever the outcome.
+ * network transformer. It then passes the response data to the view's projectSuccess, unless a
+ * newer request has already delivered its list. The view's requestEnd is called once no request
+ * is running any more, whatever the outcome.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -41,6 +42,19 @@
     ImageLoader mImageLoader;
 
     /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int mLastSent;
+    /**
+     * Number of the request whose list was delivered last, 0 until the first list arrives.
+     */
+    private int mLastShown;
+    /**
+     * How many requests have been sent and have not ended yet.
+     */
+    private int mRunning;
+
+    /**
      * Takes the concrete ChooseProjectTypeModel rather than the contract interface, so the
      * injection graph must supply that class itself.
      */
@@ -51,18 +65,27 @@
 
     /**
      * Bound to ON_START, so it can fire again each time the screen returns to the started state,
-     * and each time it sends a new request.
+     * and each time it sends a new request. An earlier request may still be running then. Its
+     * list is dropped if a newer one has arrived first, and the view hears of the end only when
+     * the last running request is done.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void getProjectTypes() {
+        final int request = ++mLastSent;
+        mRunning++;
         mModel.getProTypes()
                 .compose(new NetRequestTransformer<>(mRootView))
                 .doFinally(() -> {
-                    if (mRootView != null) mRootView.requestEnd();
+                    // Counted down even without a view, so that the count stays correct.
+                    mRunning--;
+                    if (mRunning == 0 && mRootView != null) mRootView.requestEnd();
                 })
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<List<ProjectTypes>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ProjectTypes>> listBaseResponse) {
+                        // A newer request has already delivered its list, so this one is outdated.
+                        if (request < mLastShown) return;
+                        mLastShown = request;
                         if (mRootView != null)
                             mRootView.projectSuccess(listBaseResponse.getData());
                     }
